When a center menu item has more options than fit across its row, the option currently in effect can sit out of sight. Nothing moves the row to it when the options first appear, or when the value is changed from elsewhere. The row should show the current option in both cases, so users can see what is set without swiping to look for it.

The adapter takes a ListPreference and a listener and never learns which RecyclerView is showing it. When a value arrives from elsewhere, onPreferenceChanged compares the key, calls setValue and then notifyDataSetChanged. That redraws the selection but says nothing about where the row is scrolled to. The same gap exists at first display: the constructor only stores its two arguments, so a row starts wherever its layout manager puts it, normally at the first option.

Take a preference whose entry values are "0" to "4", in a row wide enough for three options. If the stored value is "4" when the row appears, the options for "0", "1" and "2" are showing and none of them is marked. If onPreferenceChanged then delivers "3", the preference is updated and everything is redrawn, yet the marked option is still off screen. With the new behaviour, attaching asks the row to scroll to position 4, and the later change asks for position 3.

I could expose the selected index and let the owner of the row do the scrolling, but then every owner has to remember it at both moments. CenterMenuAdapter constructs these adapters with a preference and a listener and keeps them in a map, so I prefer something that works without it changing. RecyclerView already tells an adapter when it is attached and detached, which gives me the row exactly while it is needed. I use scrollToPosition rather than a smooth scroll, because a menu that has just opened should simply be in the right place, and the request is then honoured by the layout that follows.

The adapter may be set on a new row before the old one lets go of it, so detaching clears the reference only if it still points at the row being detached. A null preference leaves nothing to scroll to. A stored value that matches no entry leaves the row where it is, since jumping to the first option would suggest a selection that does not exist. If two entries share a value, the first one wins. RecyclerView ignores a scroll request when it has no layout manager, so the initial scroll depends on the manager being set before the adapter; that order still has to be checked in the menu code. I leave the click path without a scroll of its own, because a tapped option is already at least partly on screen.

Callers will notice one thing: onPreferenceChanged with a matching key brings the row back to the selection even if the user has swiped away, including when the value is unchanged. A test should attach the adapter to a narrow row with a late value stored and check that its option is laid out, then deliver another value through onPreferenceChanged and check again. It should also pin down that a different key or an unknown value does not move the row, and that the listener is not called.

@@ -4,7 +4,8 @@
  * takes effect only when it is not a fast repeat and the listener reports the UI as accessible. It
  * then writes the new index into the preference, reports the value to the listener and redraws all
  * options to move the selection. onPreferenceChanged applies a value set elsewhere in the same
- * way, but without calling the listener.
+ * way, but without calling the listener. That, and being attached to a row, also scrolls the row
+ * to the selected option.
  */
 package com.taltato.camera.adapter;
 
@@ -35,10 +36,30 @@
      * May be null, in which case clicks change nothing.
      */
     CameraCenterMenuUINode.CenterMenuListener mCenterMenuListener;
+    /**
+     * The row showing the options, null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public CenterMenuOptionAdapter(ListPreference listPreference, CameraCenterMenuUINode.CenterMenuListener listener) {
         mListPreference = listPreference;
         mCenterMenuListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another row, which must be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -90,10 +111,26 @@
             return;
         }
         // Keys match case-insensitively; setValue followed by notifyDataSetChanged redraws the
-        // selection without notifying the listener.
+        // selection without notifying the listener. The new selection may be off screen, so the
+        // row scrolls to it.
         if (mListPreference.getKey().equalsIgnoreCase(key)) {
             mListPreference.setValue(value);
             notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (mRecyclerView == null || mListPreference == null) {
+            return;
+        }
+        // A stored value that matches no entry leaves the row where it is.
+        final CharSequence[] entryValues = mListPreference.getEntryValues();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (TextUtils.equals(entryValues[i], mListPreference.getValue())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
